The display event processor only understands two displays, the primary (id 0) and the one with id 4096. When a burst contains a rotation for any other display, that rotation is dropped unless it happens to be the triggering event. If such a display holds focus and rotates, the UI is never told. The scan-and-recycle logic is also copied between the focus and rotation paths, with a separate flag and variable for each known display. Every display that rotates in a burst should have its newest rotation applied, and the UI should follow the focused display whatever its id.

Both handlers follow the same pattern today. They take the events lock, dump the list and remove all queued messages of both kinds. They then walk the list from the newest entry back and take the first focus event and the first rotation event for display 0 and for display 4096. Finally they recycle every pooled event and clear the list. Each display the code knows about has its own pair of locals: foundFirstRotationEvent and foundSecondRotationEvent in handleFocusChange, and foundPrimaryRotation, primaryRotationEvent, foundSecondRotation and secondRotationEvent in handleRotationChange. The final UI decision in handleRotationChange checks only those two ids: the focused id must be 0 with a primary rotation found, or 4096 with a second rotation found.

That hard-coding is the cause of the gap. The helper forwards whatever display id the platform reports into onFocusChange and onRotationChange. It even calls onRotationChange with the display manager's current focused id, so nothing upstream limits events to 0 and 4096. Suppose display 2 gets focus and rotates. handleRotationChange stores the triggering rotation straight away through updateScreenRotation2, because it does that before the scan for any id. The scan ignores display 2, though, so the final condition is false and onDisplayRotationChanged never runs. The stored state is right and the UI stays stale. In handleFocusChange a display-2 rotation queued in the same burst is never applied at all.

Take the list [focus 4096 @100, rot(0,1) @110, rot(2,3) @120], handled by the focus message for the @100 event. Today the scan sets focus to 4096, applies rotation 1 for display 0 and skips rot(2,3). The UI then gets onDisplayChanged2 with the focused rotation and true. After the change the same burst sets focus to 4096, applies rotation 1 for display 0 and rotation 3 for display 2 and makes the same UI call. Now take focus already on 2 and a lone rot(2,1) handled by its rotation message. Today the rotation is stored and nothing is notified. After the change onDisplayRotationChanged(2, …) fires with the focused rotation.

The shape I want is one routine that drains the list and returns what the burst amounts to. That is whether a qualifying focus event was found, its display id, and the newest rotation per display. A SparseIntArray keyed by display id is the natural container. It comes from android.util, which the file already uses for Pools, so it needs only an import. A rotation event counts when its display id is not yet a key, which keeps the newest-wins rule for every display. The copies of rotation events that handleRotationChange makes today with new DisplayEvent(...) become unnecessary. The array holds plain ints, so nothing refers to a pooled object once it is recycled.

The two handlers differ in one rule, the focus timestamp filter. handleFocusChange only accepts a focus event not older than the triggering event, while handleRotationChange takes any focus event. I pass a minimum focus timestamp into the drain routine. The focus path passes eventData.timestamp and the rotation path passes Long.MIN_VALUE, which every timestamp satisfies. The else-if order stays as it is: a type-0 event that fails the timestamp test still cannot fall into the rotation branch, because that branch requires type 1.

I considered a third entry for each new display id, but that only moves the limit. I also considered keeping the two handlers separate and swapping their locals for a map in each. That would keep two copies of the lock, removeMessages, dump, scan, recycle and clear sequence, and the next change would have to be made twice. One drain routine keeps the lock handling and the recycle-after-read rule in a single place.

Pooling needs care. handleFocusChange reads eventData.timestamp, and eventData is one of the listed events that the drain sends back to the pool. So I read the timestamp into a local before draining. handleRotationChange already uses eventData only before the lock, for the log line and the immediate updateScreenRotation2, and that order stays.

Applying the results moves out of the lock. In handleFocusChange the setters currently run inside the synchronized block, interleaved with the scan. Afterwards they run once the lock is released: focus first, then the rotations in ascending display id order. DisplayUtils is only touched from the handler's thread, so leaving the lock for those calls is safe. setFocusedDisplayId and updateScreenRotation2 are probably independent setters, so the order should not matter. It is still worth checking that setFocusedDisplayId does not read per-display rotation. In handleRotationChange the old code already applied rotations after the lock, display 0 before 4096, and ascending key order keeps that.

updateScreenRotation2 will now be called with ids other than 0 and 4096. The triggering-rotation call in handleRotationChange already does that today for any id the platform sends, so DisplayUtils probably keeps per-display rotation state. Whether getFocusedRotation gives the right value for a third display still has to be checked in DisplayUtils. If it does not, that is a separate fix there.

The rotation-only notification rule becomes a general one. The UI is told when the currently focused display's id is a key in the rotations array. For 0 and 4096 this gives exactly what the old pair of conditions gave. Focus on 4096 with only a display-0 rotation still updates state without notifying, and I keep that example in the comment next to the new display-2 case.

The logs keep the same wording for the two known displays. A small helper labels id 0 "primary display", 4096 "second display" and anything else "display N". The drain routine takes the caller's prefix, so "handleDisplayFocusChange >> found primary display rotate event >> event: …" and the focus-found lines read as before. Only rotations of other displays produce new log lines. The dump, the removeMessages calls and the 50 ms scheduling in onFocusChange and onRotationChange stay the same, as do the flags passed to onDisplayChanged2 (true from the focus path, false from the rotation path).

Several comments become false and need rewording. The class header says rotations are kept for displays 0 and 4096. The events field says both handlers scan from the end. The dumpEvents note says both callers hold the lock. The timestamp note says handleFocusChange does the comparison. I update each to describe the drain routine, and I move the worked scan example into it with a display-2 entry added.

A test should pin several things. A burst of rotations for 0, 4096 and 2 applies the newest rotation for each display. A focus-triggered burst ignores a focus event older than the trigger but still applies the rotations. A rotation-only burst for a focused display 2 calls onDisplayRotationChanged, and a display-0 rotation while 4096 is focused does not. After either handler the list is empty and the pool has received every event.

@@ -3,8 +3,8 @@
  * the UpSlideHelper. onFocusChange and onRotationChange each append a pooled DisplayEvent to a
  * shared list and post a message delayed by 50 ms. The first message handled removes every queued
  * message of both kinds. It then scans the list newest to oldest, keeping the latest focus change
- * and the latest rotation for displays 0 and 4096, and writes them into DisplayUtils. Finally it
- * recycles and clears the list and notifies the UI. Every list access sits inside synchronized
+ * and the latest rotation of every display that rotated, recycles and clears the list, writes the
+ * result into DisplayUtils and notifies the UI. Every list access sits inside synchronized
  * (events), so the entry points may run on a thread other than the handler's.
  */
 package com.vivo.upslide.multidisplay;
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pools;
+import android.util.SparseIntArray;
 
 import com.vivo.upslide.UpSlideHelper;
 import com.vivo.upslide.utils.UpSlideLog;
@@ -24,7 +25,7 @@
     private UpSlideHelper ui;
     private DisplayUtils displayUtils;
     /**
-     * Pending events in arrival order with the newest at the end, which is why both handlers scan
+     * Pending events in arrival order with the newest at the end, which is why drainEvents scans
      * from the last index.
      */
     private ArrayList<DisplayEvent> events = new ArrayList<>();
@@ -73,58 +74,21 @@
     }
 
     /**
-     * Handles a burst started by a focus change: applies the newest focus and per-display
-     * rotations to DisplayUtils, then calls onDisplayChanged2 with the focused display's rotation
-     * and true.
+     * Handles a burst started by a focus change: applies the newest focus and the newest rotation
+     * of every display to DisplayUtils, then calls onDisplayChanged2 with the focused display's
+     * rotation and true.
      */
     private void handleFocusChange(DisplayEvent eventData) {
-        boolean foundFocusEvent = false;
-        boolean foundFirstRotationEvent = false;
-        boolean foundSecondRotationEvent = false;
         UpSlideLog.logDebug("DisplayEventProcessor", "handleDisplayFocusChange >> displayId: " + eventData.displayId);
-        synchronized (this.events) {
-            this.dumpEvents();
-            // Removing the queued messages means events already in the list are consumed now and
-            // are not handled a second time by their own messages.
-            this.handler.removeMessages(MSG_DISPLAY_FOCUS_CHANGE);
-            this.handler.removeMessages(MSG_DISPLAY_ROTATION_CHANGE);
-
-            // Scanning backwards, the first match of each kind is the newest. For [focus 4096
-            // @100, rot(0,1) @110, rot(0,3) @120] this applies rotation 3 for display 0, skips
-            // rotation 1, then sets focus to 4096.
-            for (int idx = this.events.size() - 1; idx >= 0; --idx) {
-                DisplayEvent event = (DisplayEvent) this.events.get(idx);
-                // A focus event counts only if it is not older than the event carried by this
-                // message; eventData is one of the listed events, so its timestamp is read before
-                // the list is recycled below.
-                if (foundFocusEvent == false && event.type == 0 && event.timestamp >= eventData.timestamp) {
-                    this.displayUtils.setFocusedDisplayId(event.displayId);
-                    this.logEvent("handleDisplayFocusChange >> found focus change event >> focusDisplayId: " + event.displayId);
-                    foundFocusEvent = true;
-                } else if (foundFirstRotationEvent == false && event.type == 1 && event.displayId == 0) {
-                    this.displayUtils.updateScreenRotation2(event.displayId, event.rotation);
-                    this.logEvent("handleDisplayFocusChange >> found primary display rotate event >> event: " + event);
-                    foundFirstRotationEvent = true;
-                } else if (foundSecondRotationEvent == false && event.type == 1 && event.displayId == 4096) {
-                    this.displayUtils.updateScreenRotation2(event.displayId, event.rotation);
-                    this.logEvent("handleDisplayFocusChange >> found second display rotate event >> event: " + event);
-                    foundSecondRotationEvent = true;
-                }
-            }
-
-            // Every listed event goes back to the pool, eventData included, so nothing may read
-            // eventData after this loop.
-            Iterator iterator = this.events.iterator();
-
-            while (iterator.hasNext()) {
-                DisplayEvent displayEvent = (DisplayEvent) iterator.next();
-                displayEvent.recycle();
-            }
-
-            // Clearing after recycling keeps the list from holding instances the pool may hand out
-            // again.
-            this.events.clear();
-        }
+        // eventData is one of the listed events and goes back to the pool while they are drained,
+        // so its timestamp is read first. A focus event counts only if it is not older than it.
+        long triggerTimestamp = eventData.timestamp;
+        BatchResult batch = this.drainEvents("handleDisplayFocusChange", triggerTimestamp);
+        if (batch.foundFocusEvent) {
+            this.displayUtils.setFocusedDisplayId(batch.focusDisplayId);
+        }
+
+        this.applyRotations(batch);
 
         // The UI is notified outside the lock, after DisplayUtils already holds the new focus and
         // rotations.
@@ -153,40 +117,88 @@
      * rotation-only update for the UI.
      */
     private void handleRotationChange(DisplayEvent eventData) {
-        DisplayEvent secondRotationEvent = null;
-        DisplayEvent primaryRotationEvent = null;
-        int focusDisplayId = this.displayUtils.getFocusedDisplayId();
         UpSlideLog.logDebug("DisplayEventProcessor", "handleRotationChange >> eventData: " + eventData);
-        // The triggering rotation is stored at once, before the scan; a newer rotation for the
-        // same display found in the list overwrites it later.
+        // The triggering rotation is stored at once, before the events are drained; a newer
+        // rotation for the same display found in the list overwrites it later.
         this.displayUtils.updateScreenRotation2(eventData.displayId, eventData.rotation);
-        boolean foundPrimaryRotation = false;
-        boolean foundSecondRotation = false;
-        boolean foundFocusEvent = false;
+        // Any focus event in the batch counts here, whatever its timestamp.
+        BatchResult batch = this.drainEvents("handleRotationChange", Long.MIN_VALUE);
+
+        UpSlideLog.logDebug("DisplayEventProcessor", "handleRotationChange >> foundFocusEvent: " + batch.foundFocusEvent);
+        // With a focus change in the batch, focus and rotations are applied and the UI gets
+        // onDisplayChanged2 with false, the flag handleFocusChange passes as true.
+        if (batch.foundFocusEvent) {
+            this.logEvent("handleRotationChange >> found focus change event. update focus display and screen rotation");
+            this.displayUtils.setFocusedDisplayId(batch.focusDisplayId);
+            this.applyRotations(batch);
+
+            UpSlideLog.logDebug("DisplayEventProcessor", "handleRotationChange >> found focus change event, update ui - focusDisplayId: " + this.displayUtils.getFocusedDisplayId() + ", rotation: " + this.displayUtils.getFocusedRotation());
+            this.ui.onDisplayChanged2(this.displayUtils.getFocusedRotation(), false);
+        } else {
+            this.applyRotations(batch);
+
+            // Without a focus change the UI is told only if the focused display's own rotation was
+            // in the batch, whichever display that is; for example, focus on 4096 with only a
+            // display 0 rotation queued updates stored state but notifies nothing, while focus on
+            // display 2 with a display 2 rotation queued notifies it.
+            if (batch.rotations.indexOfKey(this.displayUtils.getFocusedDisplayId()) >= 0) {
+                UpSlideLog.logInfo("DisplayEventProcessor", "handleRotationChange >> not found focus change event. update ui focusDisplayId: " + this.displayUtils.getFocusedDisplayId() + ", rotation: " + this.displayUtils.getFocusedRotation());
+                this.ui.onDisplayRotationChanged(this.displayUtils.getFocusedDisplayId(), this.displayUtils.getFocusedRotation());
+            }
+        }
+
+    }
+
+    /**
+     * Logs every pending event; drainEvents holds the events lock while it iterates.
+     */
+    private void dumpEvents() {
+        UpSlideLog.logInfo("DisplayEventProcessor", "===============dumpEvents begin========================");
+        Iterator iterator = this.events.iterator();
+
+        while (iterator.hasNext()) {
+            DisplayEvent event = (DisplayEvent) iterator.next();
+            UpSlideLog.logInfo("DisplayEventProcessor", "event >> " + event);
+        }
+
+        UpSlideLog.logInfo("DisplayEventProcessor", "===============dumpEvents end========================");
+    }
+
+    private void logEvent(String message) {
+        UpSlideLog.logInfo("DisplayEventProcessor", message);
+    }
+
+    /**
+     * Consumes every pending event under the events lock: removes the queued messages of both
+     * kinds, so events already in the list are not handled a second time by their own messages,
+     * collapses the list newest to oldest into a BatchResult, then recycles and clears it. Only a
+     * focus event whose timestamp is not older than minFocusTimestamp counts.
+     */
+    private BatchResult drainEvents(String caller, long minFocusTimestamp) {
+        BatchResult batch = new BatchResult();
         synchronized (this.events) {
             this.dumpEvents();
             this.handler.removeMessages(MSG_DISPLAY_FOCUS_CHANGE);
             this.handler.removeMessages(MSG_DISPLAY_ROTATION_CHANGE);
 
+            // Scanning backwards, the first focus match is the newest and the first rotation seen
+            // for a display id is that display's newest. For [focus 4096 @100, rot(0,1) @110,
+            // rot(0,3) @120, rot(2,1) @130] the result holds focus 4096, rotation 3 for display 0
+            // and rotation 1 for display 2; rotation 1 for display 0 is skipped.
             for (int idx = this.events.size() - 1; idx >= 0; --idx) {
                 DisplayEvent event = (DisplayEvent) this.events.get(idx);
-                if (foundFocusEvent == false && event.type == 0) {
-                    focusDisplayId = event.displayId;
-                    this.logEvent("handleRotationChange >> found focus change event >> focusDisplayId: " + focusDisplayId);
-                    foundFocusEvent = true;
-                } else if (foundPrimaryRotation == false && event.type == 1 && event.displayId == 0) {
-                    this.logEvent("handleRotationChange >> found primary display rotate event >> event: " + event);
-                    // Copied into a fresh, unpooled event because the pooled one is recycled
-                    // inside the lock, before the values are applied below.
-                    primaryRotationEvent = new DisplayEvent(event.type, event.displayId, event.rotation);
-                    foundPrimaryRotation = true;
-                } else if (foundSecondRotation == false && event.type == 1 && event.displayId == 4096) {
-                    this.logEvent("handleRotationChange >> found second display rotate event >> event: " + event);
-                    secondRotationEvent = new DisplayEvent(event.type, event.displayId, event.rotation);
-                    foundSecondRotation = true;
+                if (batch.foundFocusEvent == false && event.type == 0 && event.timestamp >= minFocusTimestamp) {
+                    batch.foundFocusEvent = true;
+                    batch.focusDisplayId = event.displayId;
+                    this.logEvent(caller + " >> found focus change event >> focusDisplayId: " + event.displayId);
+                } else if (event.type == 1 && batch.rotations.indexOfKey(event.displayId) < 0) {
+                    batch.rotations.put(event.displayId, event.rotation);
+                    this.logEvent(caller + " >> found " + describeDisplay(event.displayId) + " rotate event >> event: " + event);
                 }
             }
 
+            // Every listed event goes back to the pool, the triggering one included, so callers
+            // must not read it afterwards; the batch holds plain copies of the values it needs.
             Iterator iterator = this.events.iterator();
 
             while (iterator.hasNext()) {
@@ -194,62 +206,44 @@
                 displayEvent.recycle();
             }
 
+            // Clearing after recycling keeps the list from holding instances the pool may hand out
+            // again.
             this.events.clear();
         }
 
-        UpSlideLog.logDebug("DisplayEventProcessor", "handleRotationChange >> foundFocusEvent: " + foundFocusEvent);
-        // With a focus change in the batch, focus and rotations are applied and the UI gets
-        // onDisplayChanged2 with false, the flag handleFocusChange passes as true.
-        if (foundFocusEvent) {
-            this.logEvent("handleRotationChange >> found focus change event. update focus display and screen rotation");
-            this.displayUtils.setFocusedDisplayId(focusDisplayId);
-            if (foundPrimaryRotation && null != primaryRotationEvent) {
-                this.displayUtils.updateScreenRotation2(primaryRotationEvent.displayId, primaryRotationEvent.rotation);
-            }
-
-            if (foundSecondRotation && null != secondRotationEvent) {
-                this.displayUtils.updateScreenRotation2(secondRotationEvent.displayId, secondRotationEvent.rotation);
-            }
-
-            UpSlideLog.logDebug("DisplayEventProcessor", "handleRotationChange >> found focus change event, update ui - focusDisplayId: " + this.displayUtils.getFocusedDisplayId() + ", rotation: " + this.displayUtils.getFocusedRotation());
-            this.ui.onDisplayChanged2(this.displayUtils.getFocusedRotation(), false);
-        } else {
-            if (foundPrimaryRotation && null != primaryRotationEvent) {
-                this.displayUtils.updateScreenRotation2(primaryRotationEvent.displayId, primaryRotationEvent.rotation);
-            }
-
-            if (foundSecondRotation && null != secondRotationEvent) {
-                this.displayUtils.updateScreenRotation2(secondRotationEvent.displayId, secondRotationEvent.rotation);
-            }
-
-            // Without a focus change the UI is told only if the focused display's own rotation was
-            // in the batch; for example, focus on 4096 with only a display 0 rotation queued
-            // updates stored state but notifies nothing.
-            if (this.displayUtils.getFocusedDisplayId() == 0 && foundPrimaryRotation || this.displayUtils.getFocusedDisplayId() == 4096 && foundSecondRotation) {
-                UpSlideLog.logInfo("DisplayEventProcessor", "handleRotationChange >> not found focus change event. update ui focusDisplayId: " + this.displayUtils.getFocusedDisplayId() + ", rotation: " + this.displayUtils.getFocusedRotation());
-                this.ui.onDisplayRotationChanged(this.displayUtils.getFocusedDisplayId(), this.displayUtils.getFocusedRotation());
-            }
-        }
-
-    }
-
-    /**
-     * Logs every pending event; both callers hold the events lock while it iterates.
-     */
-    private void dumpEvents() {
-        UpSlideLog.logInfo("DisplayEventProcessor", "===============dumpEvents begin========================");
-        Iterator iterator = this.events.iterator();
-
-        while (iterator.hasNext()) {
-            DisplayEvent event = (DisplayEvent) iterator.next();
-            UpSlideLog.logInfo("DisplayEventProcessor", "event >> " + event);
-        }
-
-        UpSlideLog.logInfo("DisplayEventProcessor", "===============dumpEvents end========================");
-    }
-
-    private void logEvent(String message) {
-        UpSlideLog.logInfo("DisplayEventProcessor", message);
+        return batch;
+    }
+
+    /**
+     * Writes the newest rotation of every display in the batch into DisplayUtils, in ascending
+     * display id order.
+     */
+    private void applyRotations(BatchResult batch) {
+        for (int i = 0; i < batch.rotations.size(); ++i) {
+            this.displayUtils.updateScreenRotation2(batch.rotations.keyAt(i), batch.rotations.valueAt(i));
+        }
+    }
+
+    private static String describeDisplay(int displayId) {
+        if (displayId == 0) {
+            return "primary display";
+        }
+
+        if (displayId == 4096) {
+            return "second display";
+        }
+
+        return "display " + displayId;
+    }
+
+    /**
+     * What one drained burst amounts to: the newest qualifying focus change, if any, and the
+     * newest rotation of every display that rotated, keyed by display id.
+     */
+    private static class BatchResult {
+        boolean foundFocusEvent = false;
+        int focusDisplayId;
+        final SparseIntArray rotations = new SparseIntArray();
     }
 
     /**
@@ -261,7 +255,8 @@
         int displayId;
         int rotation;
         /**
-         * Wall-clock creation time, compared by handleFocusChange against the triggering event.
+         * Wall-clock creation time, compared in drainEvents against the timestamp of the event
+         * that triggered handleFocusChange.
          */
         long timestamp;
         /**
